Dropping an index by its metadata gives the caller no sign of what happened. A missing index, or a collection already marked deleted, passes silently. There is also no way to ask whether a matching secondary index exists before adding one. Callers should be able to tell both.

Today `dropIndex(GridMongoIndexMetadata)` is void. It returns early when `deleted` is set. Otherwise it builds a `GridMongoRangeIndex` from the metadata only to compare it with `equals()`, then walks the chain starting after `pk`. If nothing matches, the loop just ends. A caller that drops an index that was never created sees the same result as a successful drop. There is also no read-only way to find an index by its metadata. The only way to learn whether one exists is to call `addIndex` and catch "Such index already exists." That exception is the wrong tool for a question.

I want to keep the existing matching rule, metadata turned into a range index and compared through `equals()`, and add two things. First, `dropIndex` returns a boolean: true after it unlinks and destroys a match, false for a deleted collection or when no secondary index matches. Changing void to boolean is source-compatible, because the processor calls it as a plain statement and ignores the result. Second, a public lookup `index(GridMongoIndexMetadata)` returns the matching secondary index or null. I considered a shared helper that returns the predecessor so both methods could reuse it. But `dropIndex` would then re-read `prev.nextIndex()` after the search, and a concurrent unlink could make that read hand back a different index. Two short, independent loops are safer.

Edge cases: the lookup starts after `pk`, like the drop, so the `_id_` primary key is never reported. This matches the fact that it can never be dropped through metadata. A shard key index is found by the lookup, while dropping it still throws from the private `dropIndex(prev, idx)` as before. The lookup declares GridException because the constructor call sits in a method that already declares it, and I don't want to assume it is free of checked exceptions.

Example: a collection holding only `_id_`. Dropping metadata for a range index on path "a" now completes silently. With the change it returns false, and `index` for the same metadata returns null. After "a" is added, `index` returns that instance and `dropIndex` returns true. A test should pin these cases and the false result after `markDeleted()`.

@@ -156,11 +156,13 @@
      * Drop index with specified metadata.
      *
      * @param idxMeta Index metadata.
-     * @throws GridException If failed.
-     */
-    public void dropIndex(GridMongoIndexMetadata idxMeta) throws GridException {
+     * @return {@code True} if index was found and dropped, {@code false} if collection is deleted or
+     *      has no such secondary index.
+     * @throws GridException If failed.
+     */
+    public boolean dropIndex(GridMongoIndexMetadata idxMeta) throws GridException {
         if (deleted)
-            return;
+            return false;
 
         // This index is built from the metadata only to be compared through equals(). The search
         // starts after pk, so the primary key is never dropped here.
@@ -173,11 +175,13 @@
             if (idx.equals(p)) {
                 dropIndex(prev, p);
 
-                return;
+                return true;
             }
 
             prev = p;
         }
+
+        return false;
     }
 
     /**
@@ -185,6 +189,24 @@
      */
     public GridMongoIndex primaryKey() {
         return pk;
+    }
+
+    /**
+     * @param idxMeta Index metadata.
+     * @return Secondary index matching the metadata or {@code null} if there is none.
+     * @throws GridException If failed.
+     */
+    public GridMongoIndex index(GridMongoIndexMetadata idxMeta) throws GridException {
+        // Matched the same way as in dropIndex(), so the primary key is never returned.
+        GridMongoRangeIndex idx = new GridMongoRangeIndex(idxMeta.indexName(), this, false, idxMeta.sparse(),
+            idxMeta.keyDefinition().paths(), idxMeta.keyDefinition().reverse());
+
+        for (GridMongoIndex p = pk.nextIndex(); p != null; p = p.nextIndex()) {
+            if (idx.equals(p))
+                return p;
+        }
+
+        return null;
     }
 
     /**
